The outbound bill list only ever shows the first 1000 bills. Every request asks for the same first page, and the list can only be pulled from the top, so a user with more bills than that has no way to reach the rest and no sign that any are missing. Let the user pull up at the bottom of the list to fetch further bills when there may be more, and tell them when nothing further turns up. A failed attempt must be repeatable. Users with fewer bills should notice no difference.

The limit comes from updateData. Whatever its isLoadMore argument says, it sets PN to "1" and PS to "1000", and its own comment admits that a load more gets the same page again and depends on the BII merge to avoid duplicate rows. So the notion of loading more exists in name, but a second request can never bring a row from beyond the first page.

The second half of the cause sits in onViewCreated. The list is put in PULL_FROM_START mode, so only the gesture at the top does anything. The call updateData(true, Task.DIALOG_NO) is already there for the other direction, but the user cannot trigger it. Both halves have to change together: enabling the gesture alone would fetch page 1 again, and a correct page number alone would never be sent.

The simplest alternative is a larger page size. I reject it because it only moves the ceiling, makes every load heavier for anyone with more than 1000 bills, and leans on the server accepting a bigger number, which I have no grounds to assume. Asking for the next page uses the two request fields as they are already used. The first request still carries "1" and "1000", so nothing changes in what goes out on opening the screen.

I need to know which page to ask for. I keep two numbers: mRequestPage, the page of the latest request, and mLoadedPage, the last page that arrived successfully. A load more asks for mLoadedPage plus one, and a fresh load asks for page 1. A single counter bumped at request time would be shorter, but a failed request would then leave it one too high and the next pull would skip a whole page of bills.

Next comes deciding whether more rows may exist. I do not know of a total in the reply that I could rely on, so I use the row count: a reply holding at least PAGE_SIZE rows may have a successor, and a shorter one is the last. I add one condition, that the merge made the list longer. A server that answers a page past the end by repeating its last page would otherwise keep offering a full page for ever, and the user could pull without end for nothing.

Take a user with 1200 bills. Today the reply brings 1000 rows, the list shows 1000, and the remaining 200 are unreachable. With the new code the first reply has 1000 rows and the list grows from 0 to 1000, so mHasMore becomes true and the mode becomes BOTH. Pulling up sends PN "2", 200 rows arrive, the list holds 1200, and because 200 is below 1000 the mode returns to PULL_FROM_START.

Now take exactly 1000 bills. Today the list shows them all, and that stays so. In the new code the first reply is full, so pulling up is offered although nothing follows. Page 2 comes back empty or without a REC list, the list does not grow, and the bottom gesture goes away. Without a word the user would see a spinner and no result, so I show a short toast, 没有更多出库单, when a load more adds no row. A user with 30 bills never gets the bottom gesture at all.

Failure needs care in both directions. When a load more comes back with a negative RETCODE, the success branch is skipped, so mLoadedPage and mHasMore keep their values, the rows stay, and the next pull asks for the same page again. When a fresh load fails, the list has already been cleared at the top of the handler, so I reset mLoadedPage to 0 and mHasMore to false in that same place. Otherwise an empty list would still invite the user to load page 3.

I reset those values when the reply arrives, not when the request is queued. If a fresh request is never answered, the old rows are still in the list, and the page count that belongs to them has to survive with them. Tying the reset to mDataList.clear() keeps the list and its paging state in step.

The pull mode is set in a small helper called after the RESULT check, so it also runs for a reply that has no RESULT. It has to come after onRefreshComplete, because the library finishes the gesture according to the direction in progress, and changing the mode first could confuse that. The handler stops the spinner before it looks at the reply, so the order should already be right. In onViewCreated I keep PULL_FROM_START as the starting mode, since nothing has been loaded into the new view yet, and only its comment has to change.

Requests can overlap, for example when a fresh reload is queued while page 2 is still on its way. The handler uses the flags of the latest request, as mIsLoadMore does today, so the late page 2 is treated as a fresh reply for a moment, and the real page 1 then clears and replaces it. The final state is right provided replies come back in the order the tasks were queued. That is probably so, but I should check it.

Bills can also change on the server between two pages. If a new bill pushes rows down, page 2 overlaps page 1, and the merge by BII absorbs the repeats. If a bill disappears, a row may slip between the pages until the next reload from the top. That is the usual price of numbered pages. A fresh reload goes back to the first page, so someone who has loaded three pages has to pull up again afterwards. I accept that, because reloading every page would multiply the traffic of each refresh.

For the rest of the program nothing moves. MainFragment creates the fragment with its empty constructor and finds it again by the tag "BillOutFragment", and neither is affected. The new fields and helpers are private, and updateData keeps its parameters. In the reply handler, the merging of rows moves into a helper that also does the page bookkeeping, and a missing or empty REC list still adds nothing.

Tests should pin down the sequence of PN values and the resulting mode. A full first page followed by a pull up must send "2", and a short second page must switch the bottom gesture off. A negative RETCODE on page 2 must make the next pull send "2" again with the rows intact. A second page that repeats the first must end the paging with the toast, and a failed fresh load after several pages must leave only the top gesture. A short first page must leave the mode at PULL_FROM_START throughout.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -54,8 +55,31 @@
      */
     private List<OutBillQueryRepVO.OutBillInfo> mDataList = new ArrayList<>();
 
+    //分页
+    /**
+     * Rows asked for in one request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 1000;
+    private static final int FIRST_PAGE = 1;
+
     //标志
     private boolean mIsLoadMore;
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mRequestPage = FIRST_PAGE;
+
+    /**
+     * Last page that arrived successfully, or 0 when none has. It only moves on success, so a
+     * load more that failed asks for the same page again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Whether another page may follow mLoadedPage. Pulling up is offered only while this is true.
+     */
+    private boolean mHasMore = false;
 
     //控件
     private PullToRefreshListView mLvBill;
@@ -73,7 +97,10 @@
                     // even on an error reply.
                     mLvBill.onRefreshComplete();
                     if (!mIsLoadMore) {
+                        // The paging state belongs to the rows, so it is reset together with them.
                         mDataList.clear();
+                        mLoadedPage = 0;
+                        mHasMore = false;
                     }
                     OutBillQueryRepVO rep = (OutBillQueryRepVO) repVO;
                     if (rep.RESULT != null) {
@@ -83,12 +110,7 @@
                         if (StrConvertTool.strToLong(rep.RESULT.RETCODE) >= 0) {
                             OutBillQueryRepVO.OutBillQueryResultList list = rep
                                     .RESULTLIST;
-                            if (list != null) {
-                                List<OutBillQueryRepVO.OutBillInfo> newDataList = list.REC;
-                                if (newDataList != null && newDataList.size() > 0) {
-                                    mergeDataList(newDataList, mDataList);
-                                }
-                            }
+                            applyLoadedPage(list != null ? list.REC : null);
                         } else {
                             DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string
                                     .sm6_confirm_dialog_title), rep.RESULT.MESSAGE, getActivity().getString(R.string
@@ -103,6 +125,9 @@
                         }
                         mAdapter.setDataList(mDataList);
                     }
+                    // The mode is changed only after onRefreshComplete above, because the list
+                    // ends a running gesture according to its current direction.
+                    updatePullMode();
                 }
             }
         }
@@ -120,8 +145,9 @@
         super.onViewCreated(view, savedInstanceState);
         mLvBill = (PullToRefreshListView) view.findViewById(R.id.lv_bill);
         mLlEmpty = (LinearLayout) view.findViewById(R.id.ll_empty);
-        // Only pulling from the top is enabled, so the gesture triggers onPullDownToRefresh and a
-        // fresh reload.
+        // Only pulling from the top is enabled at first, which triggers onPullDownToRefresh and a
+        // fresh reload. updatePullMode also enables pulling from the bottom once a reply shows
+        // that more bills may follow.
         mLvBill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mLvBill.setOnRefreshListener(new Pull2RefreshListener());
         mAdapter = new BillListAdapter(getActivity(), R.layout.sm6_item_bill_out);
@@ -137,16 +163,51 @@
     }
 
     /**
-     * The request always asks for page "1" with page size "1000", so a load more gets the same
-     * page again and depends on the BII merge to avoid duplicate rows.
+     * Merges the rows of a successful reply into mDataList and records how far the list has been
+     * loaded. newDataList may be null or empty, which means the requested page holds no bills.
+     */
+    private void applyLoadedPage(List<OutBillQueryRepVO.OutBillInfo> newDataList) {
+        int oldCount = mDataList.size();
+        int receivedCount = 0;
+        if (newDataList != null && newDataList.size() > 0) {
+            receivedCount = newDataList.size();
+            mergeDataList(newDataList, mDataList);
+        }
+        boolean hasNewRow = mDataList.size() > oldCount;
+        mLoadedPage = mRequestPage;
+        // A full page alone is not enough: if the server repeats its last page for a page number
+        // past the end, no row is new and the paging has to stop.
+        mHasMore = receivedCount >= PAGE_SIZE && hasNewRow;
+        if (mIsLoadMore && !hasNewRow) {
+            Toast.makeText(getActivity(), "没有更多出库单", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers pulling from the bottom only while another page may exist. Pulling from the top is
+     * always possible.
+     */
+    private void updatePullMode() {
+        if (mHasMore) {
+            mLvBill.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mLvBill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * A fresh load asks for the first page, and a load more asks for the page after the last one
+     * that arrived. Pages may overlap when bills are created in between; the BII merge then
+     * avoids duplicate rows.
      */
     private void updateData(boolean isLoadMore, int dialogType) {
         mIsLoadMore = isLoadMore;
+        mRequestPage = isLoadMore ? mLoadedPage + 1 : FIRST_PAGE;
         OutBillQueryReqVO reqVO = new OutBillQueryReqVO();
         reqVO.U = MemoryData.getInstance().getUserID();
         reqVO.SI = String.valueOf(MemoryData.getInstance().getSessionID());
-        reqVO.PN = "1";
-        reqVO.PS = "1000";
+        reqVO.PN = String.valueOf(mRequestPage);
+        reqVO.PS = String.valueOf(PAGE_SIZE);
         CommunicateTask task = new CommunicateTask(BillOutFragment.this, reqVO, false);
         task.setDialogType(dialogType);
         MemoryData.getInstance().addTask(task);
@@ -200,6 +261,7 @@
                 mLvBill.onRefreshComplete();
                 return;
             }
+            // Reached only while updatePullMode has enabled pulling from the bottom.
             updateData(true, Task.DIALOG_NO);
         }
     }
